When a user writes a second message in a new consultation before the first one has been answered, both go out as first messages. Two consultations are then created, and the screen follows only one of them. Messages sent in that interval should wait and go, in order, into the consultation that the first one creates. If the first one fails, the next waiting message should take its place. Tapping send again on the same text meanwhile should do nothing. The panel should keep its text while messages still wait. Sending in an existing conversation should stay as it is.

The shared state here is `coreConversationInfo.conversationUuid`, and null means that the screen is a new consultation. `onSendClick` rejects blank text and then immediately calls `interactor.sendMessage` with the current uuid, the text and the recipients. The call runs on the io scheduler and its result comes back on the main thread. Between those two moments the uuid is still null, and nothing in `onSendClick` takes notice of that interval.

So a second click in the interval looks exactly like a first message. Suppose `sourceId` is S and the user sends "Hello", then "Anyone there?" before the result arrives. Under the present lines the interactor gets (null, "Hello", [S]) and then (null, "Anyone there?", [S]). The controller probably creates a consultation for each, since a null uuid with the channel as recipient is how this class asks for a new one. Say the results are X and Y. `onMessageSent` stores and dispatches X, while Y fails the `conversationUuid == null` check and is ignored.

That check does its job, because a known conversation must not be replaced. The trouble is that Y has already been created by then. The second message sits in a consultation that the list does not follow, and yet the panel is cleared as though all were well. The fix therefore belongs before the send, not in the result handling.

The simplest option is to ignore every click while the first message is in flight. That loses text: the first success clears the panel, and with it a different message that the user has just tried to send. I prefer to hold such texts in an `ArrayDeque` and send them once the earlier send has ended. In the example, the second call then becomes (X, "Anyone there?", []), because the uuid and the recipients are read when the held text is actually sent.

I send held texts one at a time, even after the uuid is known. Releasing them all together would put several calls on the io scheduler at once, and their order would no longer be certain. `lastTextInTurn` is non-null from the first message until the queue is empty, and a click during that time joins the queue. When the uuid is known and no turn is running, `onSendClick` sends at once, exactly as it does today, so existing conversations gain no waiting.

Repeated taps need their own rule. The presenter clears the panel only after a success, so during the first send the field probably still shows the text that was just sent. A second tap on "Hello" is then far more likely to be impatience than a second message. Today it yields two calls with a null uuid. With the new lines the text equals `lastTextInTurn` and the click is dropped. The comparison is only with the latest accepted text, so "Hello", "Anyone there?", "Hello" still gives three messages. Outside a turn `lastTextInTurn` is null, so the same text can be sent repeatedly in an existing conversation.

Failure must not strand the queue. Both the controller error and the exception branch still show their popup, and then `sendNextHeldText` runs. If "Hello" fails, the uuid is still null, so "Anyone there?" goes out as (null, "Anyone there?", [S]) and may create the consultation itself. Discarding the queue on failure would be simpler, but today each of these clicks gets its own attempt, and I want to keep that. A success with a null `dialogUuid` works the same way: the conversation stays unknown and the next held text is addressed to the channel.

Clearing the panel also has to change. If "Hello" succeeds while "Anyone there?" is held, the field probably contains the held text, whose outcome is still open. Clearing it at that point would leave the user with nothing to retry if the second send failed. So `onMessageSent` clears the panel only when `heldTexts` is empty. In the example the first success leaves the panel alone and the second clears it. With no held texts, every success clears it as before.

There is one more way for a send to end: its subscription can be disposed, since `disposer` owns it. Then neither handler runs, and a non-null `lastTextInTurn` would make every later click wait forever. Whether the presenter can still be used after its disposer is emptied depends on the base class, which I would have to check. A `doOnDispose` that forgets the turn is cheap and makes the answer irrelevant. It drops the held texts rather than sending them, because starting new sends during a teardown would be wrong.

No locking is needed as far as these lines go. Results are handled on the main thread, and `onSendClick` is probably called there too, being a reaction to a click. In the success branch, `onMessageSent` runs before `sendNextHeldText`, and that order matters: the new uuid must be stored before the next held text reads it.

The constructor keeps its parameters, so the plugin that builds `CRMConversationPresenter` is unaffected, and `onSendClick` keeps its signature. Three comments would become untrue or incomplete: the file header, the remark about a null `dialogUuid`, and the one saying that the panel is cleared after every successful send. They need to describe the waiting texts as well.

Tests should control when the interactor's results arrive. The main one clicks two different texts before the first result, expects a single call, then delivers X and expects a second call with X and no recipients, and one panel clear after the second success. Others should pin down a failed first send followed by a held one that goes to the channel, a repeated click on the same text that gives one call, and two held texts that keep their order. A final case should dispose the first send and show that the next click is sent straight away.

@@ -4,8 +4,9 @@
  * state: when it is null, the screen is a new consultation. While it is null, the dispatcher gets
  * no conversation data and the loading indicator is hidden on attach. A successful first send
  * stores the uuid returned by the controller and dispatches it, so the list starts following the
- * conversation and later sends go into it. View updates are emitted as lambdas that the screen
- * runs, and each lambda reads `mView` when it runs.
+ * conversation and later sends go into it. Texts sent before the first send has ended are held and
+ * then sent one by one, so they do not create consultations of their own. View updates are emitted
+ * as lambdas that the screen runs, and each lambda reads `mView` when it runs.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.presenter
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.UUID
 import ru.gardetra.sbis.common.generated.ErrorCode
 import ru.gardetra.sbis.communicator.base.conversation.data.BaseConversationData
@@ -59,6 +61,13 @@
     // Exposed as a plain Observable, so only the presenter can emit actions.
     override val viewActions: Observable<() -> Unit> = viewActionsSubject
 
+    // Texts that wait for the earlier sends of a new consultation, in the order of the clicks.
+    private val heldTexts = ArrayDeque<String>()
+
+    // The latest text accepted since the first message of a new consultation was sent. It is null
+    // when no such send is running and no text is held.
+    private var lastTextInTurn: String? = null
+
     init {
         // Runs only for an existing conversation. A new consultation reaches the dispatcher only
         // in `onMessageSent`.
@@ -75,6 +84,18 @@
         // Empty or whitespace-only text is ignored. Other text is sent unchanged, including any
         // surrounding spaces.
         if (text.isBlank()) return
+        // The panel keeps its text until the send succeeds, so the same text here is a repeated
+        // click and not another message.
+        if (text == lastTextInTurn) return
+        val isTurnRunning = lastTextInTurn != null
+        if (isTurnRunning || coreConversationInfo.conversationUuid == null) lastTextInTurn = text
+        // While the first message is in flight the conversation is unknown, and another send would
+        // create a second consultation. A known conversation needs no waiting.
+        if (isTurnRunning) heldTexts.add(text) else sendPanelText(text)
+    }
+
+    /** Отправить [text] в переписку, а если её ещё нет, то в канал новой консультации. */
+    private fun sendPanelText(text: String) {
         // Recipients are `[sourceId]` only while the conversation is unknown, and empty otherwise;
         // a null `sourceId` also gives an empty list. Sending runs on the io scheduler, and the
         // result is handled on the main thread. The subscription is held by `disposer`.
@@ -82,18 +103,41 @@
             interactor.sendMessage(coreConversationInfo.conversationUuid, text, newConsultationRecipients())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed send gives no result, so nothing else would end the turn.
+                .doOnDispose { dropHeldTexts() }
                 .subscribe({ result ->
                     if (result.status.errorCode == ErrorCode.SUCCESS) {
-                        // `dialogUuid` may be null; `onMessageSent` then still clears the panel
-                        // but does not change the conversation.
+                        // `dialogUuid` may be null; `onMessageSent` then does not change the
+                        // conversation, and a held text is sent as a first message again.
                         onMessageSent(result.dialogUuid)
                     } else {
                         // A controller failure shows its own error message. An exception during
                         // sending shows the popup with null.
                         viewActionsSubject.onNext { mView?.showErrorPopup(result.status.errorMessage) }
                     }
-                }, { viewActionsSubject.onNext { mView?.showErrorPopup(null) } })
+                    sendNextHeldText()
+                }, {
+                    viewActionsSubject.onNext { mView?.showErrorPopup(null) }
+                    sendNextHeldText()
+                })
         )
+    }
+
+    /** Отправка завершилась: отправить следующее ожидающее сообщение или закончить очередь. */
+    private fun sendNextHeldText() {
+        // Runs after a failure too: the next text then becomes the first message.
+        val nextText: String? = heldTexts.poll()
+        if (nextText == null) {
+            lastTextInTurn = null
+        } else {
+            sendPanelText(nextText)
+        }
+    }
+
+    /** Отправка прервана: ожидающие сообщения не отправляются, следующее начнёт очередь заново. */
+    private fun dropHeldTexts() {
+        heldTexts.clear()
+        lastTextInTurn = null
     }
 
     /** Первое сообщение новой консультации адресовано каналу, в котором она создаётся. */
@@ -102,11 +146,13 @@
 
     /** Сообщение отправлено; первое сообщение новой консультации создало переписку [conversationUuid]. */
     private fun onMessageSent(conversationUuid: UUID?) {
-        // The panel is cleared after every successful send, not just the first.
-        viewActionsSubject.onNext { mView?.clearMessagePanel() }
+        // The panel is cleared after every successful send, not just the first, unless texts are
+        // still held: the panel then keeps its text in case a held one fails.
+        if (heldTexts.isEmpty()) viewActionsSubject.onNext { mView?.clearMessagePanel() }
         // Example: a new consultation (uuid null) sends its first message and gets dialogUuid X.
-        // The info is set to X and X is dispatched. The next send passes X with no recipients and
-        // skips this branch, so a known conversation is never replaced.
+        // The info is set to X and X is dispatched. The next send, of a held text or a new one,
+        // passes X with no recipients and skips this branch, so a known conversation is never
+        // replaced.
         if (coreConversationInfo.conversationUuid == null && conversationUuid != null) {
             coreConversationInfo.conversationUuid = conversationUuid
             dataDispatcher.updateConversationData(BaseConversationData(conversationUuid))
